The directed-invest profit row forgets the rate a user picked whenever the screen is recreated, for example by a rotation. The row goes back to the default profit, and because the plan screen submits whatever the row reports, the user can confirm a target rate they never wanted. A picked rate should survive recreation as long as the row is given the same available profits again. If those have changed, the default should apply. An untouched row should keep following the current default, and filling the row again later on the same screen should still reset it to the default.

The row keeps its rate in one field, mSelectedValue, in percent units. setData computes that field from the default profit, and onDirectedInvestProfitSelected overwrites it when the selector reports a choice. The field belongs to the view instance and nothing hands it to the next instance. When Android recreates the activity, the new view starts from zero, and the next setData fills in the default again.

This matters because the value is not decoration. The plan activity assigns the result of getSelectedValue to params.targetProfitRate, so a silent return to the default can end up in the plan the user sends. The row does show the default at that point, but somebody who has already chosen a rate has little reason to check it a second time.

Take a default of "0.05" and a user who picks 8.0. Under the present lines the row shows 8 percent until the device rotates. Then setData runs on the new view, sets mSelectedValue to 5.0 and passes 5.0 to the callback, which displays it. With the new lines the old view saves 8.0 together with the options string. The new view first sets 5.0, then finds the saved choice, sees that the options match and ends at 8.0, text included.

The natural place for this is the view's own saved state. The activity could store the rate and push it back, but it would need a way to set a selection apart from the default, and each host would have to repeat the work. The view already owns both the value and its display, so onSaveInstanceState and onRestoreInstanceState keep everything in one class and leave the signature of setData alone. The framework only asks a view for state if it has an id, and the plan screen looks this one up as R.id.profit_view, so that condition is met there.

The first complication is that setData sends the default through the same callback the selector uses. That is neat for formatting, but afterwards a default and a deliberate choice look identical. Saving a default as if it had been picked would freeze it, so a row nobody touched would ignore a newer default after recreation. I therefore move the storing and formatting into a private showProfit, let setData call that directly, and let the callback set mChosenByUser before it calls the same method. The value and the text still change together, and the header comment has to name the new route because its present wording stops being true.

The second complication is order. If the host fills the row during onCreate, the state arrives after setData. If the options come from a request, which is probably the case for server-driven rates, the state arrives first and there is nothing yet to check it against. I keep the restored state in mPendingState and call restorePendingChoice from both setData and onRestoreInstanceState. It does nothing until both a selector and a pending state exist, so either order leads to the same result.

A restored rate is only safe if it is still on offer. The format of availableProfits is the selector's business, and parsing it here would duplicate knowledge this class does not hold. Comparing the whole string is stricter but sound: identical options mean the rate was selectable before and still is. If the string differs at all, even just in order, the choice is dropped and the default stands, which is what happens today. TextUtils.equals covers the case where either string is null.

The pending state is consumed by the first setData that sees it, whether or not the options match. A later setData on the same instance therefore resets to the default exactly as it does now, since it also clears mChosenByUser. The consequence is that a host which fills the row twice after recreation, say once from stored data and once from a fresh response, ends on the default after the second call. I accept that, because keeping the choice across such calls would change what setData means for a host that reloads on purpose.

There is one more case to cover: the screen can be recreated again before the options have arrived. At that moment the view has no selection of its own but still holds the pending one. onSaveInstanceState therefore writes the pending values onward when there are any, and otherwise writes the current ones if the user chose them. When neither applies it returns the plain super state, so an untouched row stores nothing extra. onRestoreInstanceState accepts that plain state as well and simply passes it up.

For the state object I use a BaseSavedState subclass with a CREATOR, the usual form for an Android view. It carries the super state, the options string and the float. The write order and the read order have to agree, because process death really does pass the object through a Parcel, whereas a plain rotation may hand over the same object and hide a mistake there.

Before setData runs on the new view I leave mSelectedValue alone. Showing the saved rate early would present a number whose options have not been confirmed, and the comment on the field, which says it stays 0 until setData runs, remains correct. The selector needs no extra preset either, since tapping the row reopens it at the current value.

A test should save a row with a picked 8.0 over a default of "0.05", restore it into a new instance and check the value with setData called before and after the restore. It should also cover different options falling back to 5.0, an untouched row following a new default, a second setData resetting the choice, and two recreations in a row with no setData between them. At least one of these should write the state to a Parcel and read it back.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout row that shows a profit rate and lets the user change it through a selector
  * dialog. setData builds the selector and multiplies the default profit by 100 to get a percent
- * value. It then sends that value through the same callback the selector uses, so mSelectedValue
- * and the shown text always change together. Tapping the row reopens the selector at the current
+ * value. That value and every rate picked in the selector go through showProfit, so mSelectedValue
+ * and the shown text always change together. A picked rate survives a recreation of the activity if
+ * setData then brings the same options. Tapping the row reopens the selector at the current
  * value, and the help icon opens an info dialog. Both dialogs open only when the context is a
  * MiratiaBaseActivity, because they need its support FragmentManager.
  */
 package com.miratia.client.trade.periodinvest.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,12 @@
      * setData runs.
      */
     private float mSelectedValue;
+    // The options last given to setData. A saved choice is only restored against the same options.
+    private String mAvailableProfits;
+    // False while the default from setData is shown, true once a rate was picked.
+    private boolean mChosenByUser;
+    // A choice made before a recreation, held until setData has supplied the options again.
+    private SavedState mPendingState;
 
     public DirectedInvestProfitView(Context context) {
         this(context, null);
@@ -65,17 +75,20 @@
 
     /**
      * Must run before a tap can open anything, because mSelector stays null until then. Example: a
-     * defaultProfit of "0.08" becomes 8.0, the selector is preset to 8.0, and the callback shows
-     * decimalToPercent(0.08, 2, 2).
+     * defaultProfit of "0.08" becomes 8.0, the selector is preset to 8.0, and the row shows
+     * decimalToPercent(0.08, 2, 2). A choice saved before a recreation then replaces the default
+     * if availableProfits is the same as it was.
      */
     public void setData(String label, String availableProfits, String defaultProfit) {
         mSelector = DirectedInvestProfitSelector.newInstance(label, availableProfits);
+        mAvailableProfits = availableProfits;
         mSelectedValue = DataConvertUtils.stringToFloat(defaultProfit) * 100;
         mSelector.setSelectedValue(mSelectedValue);
         mSelector.setOnDirectedInvestProfitSelectorListener(this);
-        // Reuses the selection callback so the default value is stored and formatted exactly as a
-        // user selection would be.
-        onDirectedInvestProfitSelected(mSelectedValue);
+        // Stores and formats the default exactly as a user selection, but does not count it as one.
+        mChosenByUser = false;
+        showProfit(mSelectedValue);
+        restorePendingChoice();
     }
 
     /**
@@ -88,6 +101,11 @@
 
     @Override
     public void onDirectedInvestProfitSelected(float profitValue) {
+        mChosenByUser = true;
+        showProfit(profitValue);
+    }
+
+    private void showProfit(float profitValue) {
         mSelectedValue = profitValue;
         // Divides by 100 to go back to the decimal form that decimalToPercent is given.
         String text = DataConvertUtils.decimalToPercent(profitValue/100, 2, 2);
@@ -129,4 +147,76 @@
             dialog.show(activity.getSupportFragmentManager(), "profit_introduce_dialog");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(mPendingState == null && !mChosenByUser) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        // A choice still waiting for setData is passed on to the next recreation.
+        state.availableProfits = mPendingState != null ? mPendingState.availableProfits : mAvailableProfits;
+        state.selectedValue = mPendingState != null ? mPendingState.selectedValue : mSelectedValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        mPendingState = (SavedState) state;
+        super.onRestoreInstanceState(mPendingState.getSuperState());
+        restorePendingChoice();
+    }
+
+    /**
+     * Runs after both setData and the state restore, because either can come first.
+     */
+    private void restorePendingChoice() {
+        if(mPendingState == null || mSelector == null) {
+            return;
+        }
+        SavedState state = mPendingState;
+        mPendingState = null;
+        if(TextUtils.equals(state.availableProfits, mAvailableProfits)) {
+            onDirectedInvestProfitSelected(state.selectedValue);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String availableProfits;
+        float selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            availableProfits = in.readString();
+            selectedValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(availableProfits);
+            out.writeFloat(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
